A quick action only carries a bare radio option id after its tag is read. Code that needs to know whether an action belongs to the utility, postpaid or prepaid group has to compare that id against individual R ids one by one. The grouping exists only as a comment above a long switch in the JSON constructor. Tag lookup is also locked inside that constructor, so nothing else can map a tag to an id. Each action should expose its group, including after it is restored from a Parcel, and tag-to-id lookup should be reusable. Existing ids, parcel layout and caller behaviour must stay the same.

Today the JSON constructor reads the "tag" string and runs it through a seventeen-case switch on the upper-cased value. Each case assigns one R.id.id_radio_opt_* value to tagId. An empty or unrecognised tag leaves tagId at -1. The only record of which of those ids are utility, postpaid or prepaid options is a comment inside the switch, and that comment describes the grouping by position in the case list. The code itself keeps no trace of the grouping once the id has been chosen.

That matters because callers plainly care about the group. The prepaid quick action card compares tagId directly against R.id.id_radio_opt_prepaid_bundle and R.id.id_radio_opt_prepaid_mobile, and it also switches on tagId. BillPayDto.getCategoryNameFromId and getSubCategoryNameFromId are fed the same id, probably to recover the same kind of information again. Any screen that wants to ask "is this a prepaid action" has to list every prepaid id itself and stay in step with this switch. The mapping is also private to the constructor. Resolving a tag without building a whole DTO from a JSONObject means copying the switch.

I want the mapping to become data instead of control flow. Two static maps do the job. The first goes from the upper-cased tag to its radio option id. The second goes from the radio option id to a small public Category enum with UTILITY, POSTPAID and PREPAID. A static block fills both through one private register method. Because each tag is registered together with its group, adding a tag later cannot record the id and forget the group. The seventeen register calls use exactly the tag strings and R ids the switch uses today, grouped in the same order under the same three headings. The explanatory comment survives as the table's own layout instead of a note buried in a switch.

The instance gets a public category field next to tagId. It is null whenever tagId is -1, so "unknown" has one obvious representation. I also add three readable predicates: isUtility, isPostpaid and isPrepaid. Each is a straight comparison against the field, and each is false for a null category.

The JSON constructor shrinks to two assignments. tagId comes from a new public static tagIdFor(String), and category comes from a public static categoryFor(int). tagIdFor keeps the present contract exactly. It returns -1 for an empty tag according to TextUtils.isEmpty, upper-cases with Locale.US, and returns -1 when the map has no entry. Making it public means other code can resolve a tag the same way without a JSONObject.

I considered the obvious alternative the current code suggests: keep the switch and add a second switch, or add a category assignment inside every case. That doubles the places to edit for each new tag and leaves the reverse direction, id to group, unsolved. The Parcel path needs that reverse direction. Another option is to put the group on the wire. writeToParcel writes uri, title, visible as an int, four strings, tagId, tag and selected as a byte, and the private Parcel constructor mirrors that order exactly. Parcels of this DTO can end up in saved instance state, so I do not want to change that layout. Deriving category from the restored tagId through categoryFor avoids touching the format. It also matches the existing rule that the Parcel path trusts the stored id rather than mapping the tag again.

That rule is worth keeping visible. The comment above dest.writeInt(tagId) says the Parcel constructor uses the stored id rather than mapping the tag again. I extend it to say the category is derived from that same id, so the parcel layout is unchanged. In the Parcel constructor, one line after tagId = in.readInt() sets category = categoryFor(tagId). It goes after that read and before tag is read, but it depends only on tagId, so its position relative to the tag read does not matter.

As before, R ids do not have to be compile-time constants for this class. A switch on a String is fine either way, but any future code that wanted to switch on R ids here would break in a library module, where R fields are not final. Map lookups work the same in both setups.

Example one: JSON with "tag": "prepaid_bundle". Under the present lines, upper-casing gives "PREPAID_BUNDLE", the matching case sets tagId to R.id.id_radio_opt_prepaid_bundle, and nothing records that it is prepaid. Under the new lines, tagIdFor upper-cases to the same key and returns the same R.id.id_radio_opt_prepaid_bundle. categoryFor then returns Category.PREPAID, so isPrepaid() is true and the other two predicates are false. The card holder's comparison against R.id.id_radio_opt_prepaid_bundle still succeeds because tagId is identical.

Example two: JSON with "tag": "Solar", or with the key missing so optString yields "". Today tagId stays -1, either through the isEmpty guard or because no case matches. With the new lines tagIdFor returns -1 on both paths, categoryFor(-1) finds nothing and yields null, and all three predicates are false. BillPayDto receives -1 exactly as before.

Edge cases I need to keep straight. Case handling is unchanged: "ElEcTrIcItY" still maps to the electricity id, and the lookup uses Locale.US, not the default locale, so a Turkish default locale cannot break "MOBILE" or "INSURANCE". I deliberately do not trim the tag. A tag with surrounding spaces fails today, and widening accepted input is a separate decision. A Parcel carrying an id that is not in the table, such as -1, restores with a null category rather than throwing. The maps are only written inside the static block and are private, so they are effectively read-only after class initialisation and safe to read from any thread.

Nothing outside this class needs to change. Every existing use reads or sets uri, title, selected, svgNameEnabled, svgNameDisabled or tagId, or calls the JSON constructor, and all of those keep their names, types and values. The new field, enum, static lookups and predicates are purely additive. The raw Creator is left as it is.

A test should pin several things. First, build a DTO from JSON for each of the seventeen tags, in mixed case, and assert that tagId equals the expected R id and that the category is UTILITY for the first nine, POSTPAID for MOBILE through LANDLINE, and PREPAID for the last four. Second, empty, missing and unknown tags should give -1 with a null category. Third, a round trip through a Parcel should keep tagId and recover the same category, and the number of bytes written should match what the unchanged writeToParcel produced before. Finally, tagIdFor called directly should agree with the constructor for every registered tag.

@@ -12,11 +12,53 @@
 
 import com.fentedex.smartcash.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UtilitiesQuickActionDto implements Parcelable {
+
+    /**
+     * The group of radio options a quick action belongs to.
+     */
+    public enum Category {
+        UTILITY,
+        POSTPAID,
+        PREPAID
+    }
+
+    // Upper-cased tag to radio option id, and radio option id to its group.
+    private static final Map<String, Integer> TAG_IDS = new HashMap<>();
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        register("ELECTRICITY", R.id.id_radio_opt_utility_electricity, Category.UTILITY);
+        register("WATER", R.id.id_radio_opt_utility_water, Category.UTILITY);
+        register("PAYTV", R.id.id_radio_opt_utility_paytv, Category.UTILITY);
+        register("PAYSOLAR", R.id.id_radio_opt_utility_paysolar, Category.UTILITY);
+        register("INSURANCE", R.id.id_radio_opt_utility_insurance, Category.UTILITY);
+        register("GAS", R.id.id_radio_opt_utility_gas, Category.UTILITY);
+        register("URA", R.id.id_radio_opt_utility_ura, Category.UTILITY);
+        register("SCHOOLFEES", R.id.id_radio_opt_utility_schoolfees, Category.UTILITY);
+        register("OTHERS", R.id.id_radio_opt_utility_others, Category.UTILITY);
+
+        register("MOBILE", R.id.id_radio_opt_postpaid_mobile, Category.POSTPAID);
+        register("DATACARD", R.id.id_radio_opt_postpaid_datacard, Category.POSTPAID);
+        register("BROADBAND", R.id.id_radio_opt_postpaid_broadband, Category.POSTPAID);
+        register("LANDLINE", R.id.id_radio_opt_postpaid_landline, Category.POSTPAID);
+
+        register("PREPAID_MOBILE", R.id.id_radio_opt_prepaid_mobile, Category.PREPAID);
+        register("PREPAID_DATACARD", R.id.id_radio_opt_prepaid_datacard, Category.PREPAID);
+        register("DTH", R.id.id_radio_opt_prepaid_dth, Category.PREPAID);
+        register("PREPAID_BUNDLE", R.id.id_radio_opt_prepaid_bundle, Category.PREPAID);
+    }
+
+    private static void register(String tag, int id, Category category) {
+        TAG_IDS.put(tag, id);
+        CATEGORIES.put(id, category);
+    }
 
     public String uri;
     public String title;
@@ -32,6 +74,9 @@
     public String tag;
 
     public int tagId;
+
+    // null when tagId is -1 or not a known radio option id
+    public Category category;
 
     /**
      * jsonObject must not be null. optString gives an empty string for a missing key and
@@ -50,66 +95,9 @@
 
         this.tag = jsonObject.optString("tag");
 
-        // -1 when the tag is empty or not known
-        tagId = -1;
-        if (!TextUtils.isEmpty(tag)) {
-            switch (tag.toUpperCase(Locale.US)) {
-
-                // The first nine tags pick utility options, MOBILE through LANDLINE pick postpaid
-                // options, and the last four pick prepaid ones.
-                case "ELECTRICITY":
-                    tagId = R.id.id_radio_opt_utility_electricity;
-                    break;
-                case "WATER":
-                    tagId = R.id.id_radio_opt_utility_water;
-                    break;
-                case "PAYTV":
-                    tagId = R.id.id_radio_opt_utility_paytv;
-                    break;
-                case "PAYSOLAR":
-                    tagId = R.id.id_radio_opt_utility_paysolar;
-                    break;
-                case "INSURANCE":
-                    tagId = R.id.id_radio_opt_utility_insurance;
-                    break;
-                case "GAS":
-                    tagId = R.id.id_radio_opt_utility_gas;
-                    break;
-                case "URA":
-                    tagId = R.id.id_radio_opt_utility_ura;
-                    break;
-                case "SCHOOLFEES":
-                    tagId = R.id.id_radio_opt_utility_schoolfees;
-                    break;
-                case "OTHERS":
-                    tagId = R.id.id_radio_opt_utility_others;
-                    break;
-                case "MOBILE":
-                    tagId = R.id.id_radio_opt_postpaid_mobile;
-                    break;
-                case "DATACARD":
-                    tagId = R.id.id_radio_opt_postpaid_datacard;
-                    break;
-                case "BROADBAND":
-                    tagId = R.id.id_radio_opt_postpaid_broadband;
-                    break;
-                case "LANDLINE":
-                    tagId = R.id.id_radio_opt_postpaid_landline;
-                    break;
-                case "PREPAID_MOBILE":
-                    tagId = R.id.id_radio_opt_prepaid_mobile;
-                    break;
-                case "PREPAID_DATACARD":
-                    tagId = R.id.id_radio_opt_prepaid_datacard;
-                    break;
-                case "DTH":
-                    tagId = R.id.id_radio_opt_prepaid_dth;
-                    break;
-                case "PREPAID_BUNDLE":
-                    tagId = R.id.id_radio_opt_prepaid_bundle;
-                    break;
-            }
-        }
+        // -1 and no category when the tag is empty or not known
+        tagId = tagIdFor(tag);
+        category = categoryFor(tagId);
 
     }
 
@@ -133,7 +121,8 @@
         dest.writeString(svgNameDisabled);
 
         // tagId goes before tag, and the Parcel constructor reads them in that order, using the
-        // stored id rather than mapping the tag again.
+        // stored id rather than mapping the tag again. The category is derived from that id, so
+        // it is not written and the parcel layout stays as it was.
         dest.writeInt(tagId);
         dest.writeString(tag);
 
@@ -156,9 +145,41 @@
         svgNameDisabled = in.readString();
 
         tagId = in.readInt();
+        category = categoryFor(tagId);
         tag = in.readString();
 
         selected = in.readByte() != 0;
+    }
+
+    /**
+     * Maps a category tag, ignoring case, to its radio option id; -1 when the tag is empty or not
+     * known. This is the mapping the JSON constructor applies.
+     */
+    public static int tagIdFor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        Integer id = TAG_IDS.get(tag.toUpperCase(Locale.US));
+        return id != null ? id : -1;
+    }
+
+    /**
+     * The group a radio option id belongs to, or null for -1 and for ids outside the table.
+     */
+    public static Category categoryFor(int tagId) {
+        return CATEGORIES.get(tagId);
+    }
+
+    public boolean isUtility() {
+        return category == Category.UTILITY;
+    }
+
+    public boolean isPostpaid() {
+        return category == Category.POSTPAID;
+    }
+
+    public boolean isPrepaid() {
+        return category == Category.PREPAID;
     }
 
     /**
